When a small call-end native ad finishes loading while its container is detached from the window, the ad view is dropped. If the container is attached a moment later, it stays without the ad, although the ad has been fetched and bound to a view. Please let callers ask for the ad to appear once the container is attached, through an optional third constructor argument named showWhenAttached that is off by default. A newer ad must never be overwritten by an older one that was waiting. Existing two-argument callers, in Kotlin and in Java, must keep working exactly as they do now.

When an ad arrives, onNativeAdLoaded fills an ad view through populateNativeAdView and then looks at the container. If isAttachedToWindow is true, it clears the container and adds the view. If it is false, nothing happens: there is no second branch, so adView goes out of scope when the callback returns. The existing comment says plainly that a detached container is left alone, so this is a deliberate choice, but callers cannot choose anything else.

The cause is that the attachment check runs only once, at the moment the load completes. Load time depends on the network, while attachment depends on when the screen is laid out, so the order of the two is not fixed. Suppose the container holds one placeholder child and is detached when the ad arrives. Under the present lines, childCount stays 1 and the child is still the placeholder, and attaching the container later does not change that.

The platform already reports the missing moment through View.OnAttachStateChangeListener, so I wait for that signal instead of polling or posting a delayed retry. I could also drop the check and add the view to the detached container at once, since a ViewGroup accepts children while detached. That would change what happens for every caller, however, and would touch containers that may never return to the screen. Waiting keeps the rule that only an attached container is modified.

I make this a constructor argument with a default of false, because leaving a detached container alone may be what some callers rely on. The call-end object builds this class with a context and a frame layout, and the Java listener for the language ad builds it with an activity and an adapter name. The Kotlin call is served by the default value. Java ignores Kotlin defaults, so the constructor also needs @JvmOverloads to keep a two-argument form. Both calls then get showWhenAttached as false and see the same behaviour as before.

The same class also serves paid events, where the second argument is cast to String instead of a container. The new argument has no meaning there, so onPaidEvent does not read it, and I say so beside the parameter. The header comment also has to change. It calls the constructor arguments untyped, which is no longer true of all of them, and it should state what happens to a detached container in each mode.

Waiting brings one new risk, which is a stale ad. Suppose ad A loads while the container is detached, and then ad B loads before it is attached. With showWhenAttached set, each load registers its own listener on the container. Without a further check, both would run on attachment, and the result would depend on their order. I therefore keep the ad that belongs to each view and compare it by identity with CallEndedSmallNativeAds.adLoader when the container is attached. A no longer matches, so its view is skipped, while B matches and is placed. If adLoader has been set to null in the meantime, nothing is placed either.

Each listener removes itself as soon as it fires, before the identity check, so a container that is detached and attached again does not receive the same view twice. If the container is never attached, the listener simply stays referenced by the container and can be collected together with it. Adding a child from onViewAttachedToWindow is safe, because a ViewGroup calls its own attach listeners before it passes the attachment on to its children.

I put the attached case and the waiting case into one private helper, and the listener calls that same helper. By the time the callback runs, isAttachedToWindow is already true, so the view goes through the same removeAllViews and addView steps as an immediate placement. In the first example with showWhenAttached set to true, childCount stays 1 during the wait, and after attachment it is still 1, but the child is now the ad view. With the argument left out, the placeholder remains, as it does today.

A test should pin down four cases: an attached container gets the view at once in both modes; a detached container without the option keeps its children after attachment; a detached container with the option gets exactly one ad view after attachment; and with two loads during the wait, only the second ad is shown. I would also compile a two-argument construction from Java. It still has to be checked whether any other code fills the same container during the wait, because the waiting view would replace that content if adLoader still holds the same ad.

@@ -2,14 +2,17 @@
  * Receives the small call-end native ad and its paid events for CallEndedNativeAds4, imported as
  * CallEndedSmallNativeAds. When an ad loads, it is stored on that object, loadingState is cleared,
  * a paid-event listener is attached if ads are allowed, and the ad is shown here unless
- * isFirstLoad is set. The constructor takes untyped arguments and each callback casts them to the
- * type it needs, so a cast throws ClassCastException if the instance was built with other types.
+ * isFirstLoad is set. A container that is detached at that moment gets the ad once it is attached
+ * if showWhenAttached is set, and is left alone otherwise. The first two constructor arguments are
+ * untyped and each callback casts them to the type it needs, so a cast throws ClassCastException
+ * if the instance was built with other types.
  */
 package ads.callend
 
 import ads.callend.CallEndedNativeAds4 as CallEndedSmallNativeAds
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.ads2.AdConfig
 import app.ads2.PaidImpressionCoroutine
@@ -25,7 +28,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class CallEndedSmallNativeAdsCallbacks(val context: Any, val placeholderContainer: Any?):NativeAd.OnNativeAdLoadedListener ,OnPaidEventListener
+class CallEndedSmallNativeAdsCallbacks @JvmOverloads constructor(
+    val context: Any,
+    val placeholderContainer: Any?,
+    // Only onNativeAdLoaded reads this; it has no effect on paid events.
+    val showWhenAttached: Boolean = false
+):NativeAd.OnNativeAdLoadedListener ,OnPaidEventListener
 {
 
     override fun onNativeAdLoaded(ad: NativeAd) {
@@ -58,12 +66,7 @@
             CallEndedSmallNativeAds.populateNativeAdView(CallEndedSmallNativeAds.adLoader!!, adView)
 
             placeholderContainer1?.let {
-                // A detached container is left alone; both this path and showSmallAdCoroutine
-                // clear before adding, so the container holds one ad view.
-                if (it.isAttachedToWindow) {
-                    it.removeAllViews()
-                    it.addView(adView)
-                }
+                placeAdView(it, adView, ad)
             }
         }
     }
@@ -81,5 +84,32 @@
         )
     }
 
+    // A detached container is left alone unless showWhenAttached is set. Both this path and
+    // showSmallAdCoroutine clear before adding, so the container holds one ad view.
+    private fun placeAdView(container: FrameLayout, adView: NativeAdView, ad: NativeAd) {
+        if (container.isAttachedToWindow) {
+            container.removeAllViews()
+            container.addView(adView)
+        } else if (showWhenAttached) {
+            placeOnceAttached(container, adView, ad)
+        }
+    }
+
+    private fun placeOnceAttached(container: FrameLayout, adView: NativeAdView, ad: NativeAd) {
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                container.removeOnAttachStateChangeListener(this)
+                // Another ad may have loaded during the wait; only the current one is shown.
+                if (CallEndedSmallNativeAds.adLoader === ad) {
+                    placeAdView(container, adView, ad)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the listener is removed on the first attach.
+            }
+        })
+    }
+
 
 }
